The wallpaper theme grid saves the name of the theme a user clicks, but it does not use that name when it opens. If the host supplies no theme index, or supplies -1, the selection goes to the first theme, even when the user's saved theme is further down the same grid. The user then has to hunt for the current theme. In those cases the grid should open on the saved theme, falling back to the first one when nothing is saved or the saved theme is not in this grid. An index that the host does supply must keep working as it does now.

The fragment has two halves that do not meet. The click handler takes the entry at the clicked position and stores its name under "appnewthemename" in the "MyNewThemePreferences" file. The block that chooses the starting selection never looks at that file. It only knows the "themeIndex" argument, and whenever that argument gives no answer it settles on position 0.

There are three ways to end up at position 0 without anyone asking for it. The fragment can have no arguments at all, which goes to the outer else branch. The arguments can hold an explicit -1, which goes to the inner else branch. Or the arguments can exist without a "themeIndex" key, and that case is the subtle one: the one-argument getInt returns 0 for an absent key, 0 is not -1, and so the code treats a missing index as a deliberate request for the first theme. The existing comment describes this as harmless because both paths give the same result. It stops being harmless once an unknown index should mean something better than the first item.

So the first thing I need is to keep "no index" apart from "index 0". The two-argument getInt with -1 as its default does that, and it reuses the marker the code already understands. I start a local startPosition at -1, overwrite it from the arguments if there are any, and then all three cases look the same: startPosition is still -1. One check afterwards covers them, and one setSelection call replaces the three that sit in separate branches.

For the fallback I look up the saved name among the themes. The comparison uses getThemeName on each entry, the same getter the click handler calls when it saves, so the text I compare against is produced the same way as the text that was written. The position I return is a position in the themes vector, and the class comment says the adapter is attached over that same vector, so it is also the right grid position. The lookup has to run after the vector is filled; the selection step comes last in the order that comment gives, so this holds.

I considered letting the saved name win every time, even over a supplied index. It would be simpler, but it would change what a host gets when it passes, say, 4 today, and a host may have its own reason to point at a particular theme. Storing the clicked position next to the name is another option, but it adds a new saved value, does nothing for choices already saved, and goes wrong if the order of the themes ever changes. The name is already there and identifies the theme directly.

Take a user whose saved theme is the fifth entry, with arguments that carry no "themeIndex". At present getInt gives 0, the test against -1 passes, and the first theme is selected. With the new logic getInt gives -1, the lookup walks the vector, finds the match at position 4, and selects the fifth theme. With no arguments at all, the present code selects 0 through the outer else, and the new code again reaches 4.

Now take the same user with "themeIndex" set to 0. Present and new code both select the first theme, because 0 is a real answer and the saved name is not consulted. An index of 4 still selects the fifth theme. I leave every value other than -1 alone, including ones that might lie outside the grid, since how those are treated is a separate question.

The lookup also has to cope with finding nothing. When no name has been saved, getString returns the null default, equals on a theme name gives false for every entry, and the method returns 0. The same happens when the saved name belongs to a theme from some other grid, which is probably the situation a host means by -1. In both cases the user sees what they see today. The lookup runs inside the existing try block, so an unexpected failure while reading preferences is caught and printed like any other failure there.

Since the preference file name and the key are now needed for both writing and reading, I put them in two private constants with the same text as before. A typo in one of two literals would make the lookup silently miss, and the constants rule that out while keeping already saved choices readable. The class comment mentions only the argument as the source of the selection, so it needs to mention the saved theme as well.

ThemeOptionsFragment creates this fragment through the no-argument constructor, and that keeps working as it is. Which arguments it then sets still has to be checked, because that decides how often the fallback comes into play. A test should pin down the saved theme being selected for absent arguments, an absent key and -1, an explicit 0 and an explicit 4 winning over a different saved name, and position 0 for an unsaved or unknown name.

@@ -2,7 +2,8 @@
  * Shows a grid of 29 generated wallpaper themes inside the settings activity and saves the name of
  * the one the user clicks to shared preferences. onCreateView sets things up in a fixed order: key
  * handling, filling the themes vector, attaching a ThemesAdapter over that vector, focus and click
- * listeners, and finally the selection from the "themeIndex" argument. The adapter and the click
+ * listeners, and finally the selection, taken from the "themeIndex" argument or, when that gives
+ * no index, from the saved theme name. The adapter and the click
  * listener share the same vector, so a clicked grid position maps straight to an entry in it. The
  * key and focus handlers cast the host to SettingXIIActivity, so the fragment must be shown from
  * that activity.
@@ -33,6 +34,13 @@
 public class BeautifulWallpaperThemeFragment extends Fragment
 {
     /**
+     * Preference file and key that hold the name of the chosen theme. The click handler writes the
+     * name and findSavedThemePosition reads it back, so both must use the same pair.
+     */
+    private static final String THEME_PREFERENCES = "MyNewThemePreferences";
+    private static final String THEME_NAME_KEY = "appnewthemename";
+
+    /**
      * Assigned in onCreateView, so it is null until the view has been created.
      */
     public GridView gridView;
@@ -51,6 +59,27 @@
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
         }
+    }
+
+    /**
+     * Returns the grid position of the theme whose name was saved last, or 0 when no name is saved
+     * or the saved theme is not in this grid. The themes vector must be filled before this is
+     * called.
+     */
+    private int findSavedThemePosition()
+    {
+        String savedName = getActivity()
+                .getSharedPreferences(THEME_PREFERENCES, 0)
+                .getString(THEME_NAME_KEY, null);
+        for (int i = 0; i < themes.size(); i++)
+        {
+            // savedName may be null, which matches no theme.
+            if (themes.get(i).getThemeName().equals(savedName))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -143,8 +172,8 @@
                         ThemesModel theme = themes.get(position);
                         // Mode 0 is the private mode. commit writes synchronously, so the new name
                         // is stored before the handler returns.
-                        SharedPreferences.Editor e = getActivity().getSharedPreferences("MyNewThemePreferences", 0).edit();
-                        e.putString("appnewthemename", theme.getThemeName());
+                        SharedPreferences.Editor e = getActivity().getSharedPreferences(THEME_PREFERENCES, 0).edit();
+                        e.putString(THEME_NAME_KEY, theme.getThemeName());
                         e.commit();
                         Log.d("BeautifulWalpaperTheme", "onItemClick: clicked...");
                         getActivity();
@@ -165,26 +194,20 @@
 
         try
         {
+            // -1 means that the host gave no index.
+            int startPosition = -1;
             if (getArguments() !=null )
             {
                 Button lastButton = SettingXIIActivity.dialogFirstButton;
-                // Bundle.getInt returns 0 when the key is absent, so a missing index also selects
-                // the first item, as the explicit -1 case does. For example, 4 selects the fifth
-                // theme.
-                int indexRecovered = getArguments().getInt("themeIndex");
-                if (indexRecovered != -1)
-                {
-                    gridView.setSelection(indexRecovered);
-                }
-                else
-                {
-                    gridView.setSelection(0);
-                }
-            }
-            else
-            {
-                gridView.setSelection(0);
-            }
+                // The default of -1 keeps a missing index apart from an index of 0, which asks for
+                // the first theme. For example, 4 selects the fifth theme.
+                startPosition = getArguments().getInt("themeIndex", -1);
+            }
+            if (startPosition == -1)
+            {
+                startPosition = findSavedThemePosition();
+            }
+            gridView.setSelection(startPosition);
         }
         catch (Exception e)
         {
